An editable settings menu offers Back on its first soft key only if its label matches one of three fixed phrases; every other menu gets Exit. Code that opens such a menu as a nested level has no way to ask for Back, so the user is offered Exit where one step back is expected. Let whoever creates the menu request Back, leaving existing menus as they are.

The choice of the first soft key rests entirely on text. setMinFeatures compares getLabel() with the phrases numbered 780, 733 and 905; a match gives Back and anything else gives Exit. The creator of the menu knows whether it is a nested level, but the constructor only takes the usual menu arguments and the lock icon flag. The only ways to get Back today are to carry one of those three labels, to extend the condition with another phrase number, or to override the method.

I could add more phrase numbers to the condition, but that ties navigation to wording: each new nested menu needs another comparison, and two menus that share a label cannot behave differently. An overridable method would serve subclasses only, and EditMenu constructs an EditMenuModel directly, so it would need a subclass just to change a key. The lock icon already shows the pattern that fits: a boolean handed to the constructor and kept in a protected field. I follow that with showBackKey and a constructor that takes one more boolean.

The six-argument constructor now delegates to the new one with false, so its signature remains and its callers keep the label rule. The flag only adds a reason to show Back. False does not force Exit on a menu whose label is one of the three phrases, and the comments have to say so, because a reader could easily expect false to mean Exit. The phrase comparisons stay in place behind the flag, since menus that depend on them should not have to change.

Take a menu labelled "Network", assuming none of the three phrases has that text. Today all three comparisons are false and it gets Exit. Built through the existing constructor it still gets Exit, because showBackKey is false and the same comparisons follow. Built with lockIcon true and backKey true, the condition holds at once and the first slot is Back. A menu labelled with phrase 780 gets Back before and after, whatever the flag says. A test should pin down those three cases, plus one with lockIcon false and backKey true, since two neighbouring booleans are easy to swap.

The flag is assigned after the super call, just like showLockIcon, so it only works if the soft keys are set up after construction. That is probably so, as the lock icon flag has the same need, but it is worth checking in the parent class. A subclass that supplies its own setMinFeatures will not see any effect from the flag unless it calls this version. Since Back is already offered for three labels, pressing it is probably handled already and needs nothing new here. EditMenu can start passing the flag separately, once it is clear which menus should use it.

@@ -66,6 +66,12 @@
 
     protected boolean showLockIcon;	// To disable a locked/unlocked lock icon from setting menu item
 
+    /**
+     * Asks for Back on the first soft key whatever the menu label is. When false, the label alone
+     * decides between Back and Exit.
+     */
+    protected boolean showBackKey;
+
 
     /**
      * This form keeps the lock icon on.
@@ -78,7 +84,19 @@
 
     public EditMenuModel(String name, MenuItems mi, String sid, ItemComponentInterface idi, Feature cf, boolean lockIcon)
     {
+	this(name, mi, sid, idi, cf, lockIcon, false);
+    }
+
+    /**
+     * This form also lets the creator ask for Back instead of Exit on the first soft key, for a
+     * menu that is opened as a nested level. Passing false for backKey does not force Exit: the
+     * menu labels that get Back by themselves still do.
+     */
+    public EditMenuModel(String name, MenuItems mi, String sid, ItemComponentInterface idi, Feature cf,
+	    boolean lockIcon, boolean backKey)
+    {
 	super(name, mi, sid, idi, cf);
+	showBackKey = backKey;
 	showLockIcon = lockIcon;
     }
 
@@ -242,14 +260,16 @@
     }
     
     /**
-     * There are three soft-key slots. The first is Back for three particular menu labels and Exit
-     * for all others. The other two slots stay empty.
+     * There are three soft-key slots. The first is Back when the creator asked for it through
+     * showBackKey, and also for three particular menu labels. All other menus get Exit there. The
+     * other two slots stay empty.
      */
     protected void setMinFeatures()
     {
 		Feature[] minFeatures = new Feature[3];
 		
-		if (getLabel().equals(PhraseTags.getPhraseText(780)) ||
+		if (showBackKey ||
+			getLabel().equals(PhraseTags.getPhraseText(780)) ||
 			getLabel().equals(PhraseTags.getPhraseText(733)) ||
 			(getLabel().equals(PhraseTags.getPhraseText(905))))
 		{
